When the member's leave quota has not loaded, saving a no-reason leave is always rejected. The toast then reads "不能小于-1天，还剩-1天", and nothing tries to load the quota again. A failed quota load should be shown to the user, and saving should fetch the quota again.

In onMenuOneClick, a no-reason leave (leaveType 0) is rejected when cnt < minOnceDays or cnt > surplusDays. Both fields start at -1, and only a successful loadLeaveQuota response replaces them. The onError callback in loadLeaveQuota is empty. The request is sent only when a type is picked while both values are still -1. If that request fails, or is still running when the user taps save, the check compares against -1. For a count of 5, 5 < -1 is false but 5 > -1 is true. The save is refused with the toast "每次请假不能小于-1天，还剩请假天数-1天". The only way to recover is to open the type picker and pick again, which nothing tells the user to do.

I want two things. First, a failed quota request should be visible: a toast, plus a line in dayDescText saying the quota will be fetched again on save. Second, a save of the no-reason type while both values are still -1 should call loadLeaveQuota and stop with a short "please save again shortly" toast, instead of running the comparison. Blocking the save until the quota is known keeps the quota rule enforced. Letting the leave through without a check would quietly bypass the limit the form exists to apply. I use the same "both are -1" condition as the type listener, so the two paths agree on what "not loaded" means.

The reason type (leaveType 1) is never checked against the quota, so it still saves without waiting. A tap on save while the first request is still running starts a second, identical request. That is harmless, because each success writes the same two values. loadLeaveQuota already shows and dismisses the loading dialog, so the retry gets the same feedback as the first load. A successful response whose "data" object is missing leaves the values at -1. The save retry covers that case too.

A test should pin these down. With the quota unloaded and type 0, a save with count 5 should ask for the quota and submit nothing. After a response with minOnceLeaveDays 3 and surplusDays 10, count 5 should pass and count 2 should be refused, as today.

@@ -254,6 +254,13 @@
         // are optional.
         if (leaveType != -1 && !StringUtils.isEmpty(count) && !StringUtils.isEmpty(beginDate)) {
             int cnt = Integer.parseInt(count);
+            // The quota is still unknown, for example because loading it failed; fetch it again
+            // instead of checking the count against the -1 markers.
+            if (leaveType == 0 && surplusDays == -1 && minOnceDays == -1) {
+                loadLeaveQuota();
+                showToast("正在获取请假天数，请稍后再保存");
+                return;
+            }
             // Only the no-reason type is limited by the quota. With minOnceDays 3 and surplusDays
             // 10, a count of 2 or 11 is rejected and 5 passes.
             if (leaveType == 0 && (cnt < minOnceDays || cnt > surplusDays)) {
@@ -419,6 +426,9 @@
 
             @Override
             public void onError(Throwable e) {
+                showToast("获取请假天数失败");
+                // Saving a no-reason leave retries the request while the quota is still unknown.
+                dayDescText.setText("获取请假天数失败，保存时将重新获取");
             }
 
             @Override
